When address selection is hosted by a context fragment, leaving the receive-method flow opens the tabs but does nothing about the screen that hosted the selection. Pressing back in the tabs can therefore bring the user back to a choice already made. Callers should be able to ask for that screen to be closed on exit. Callers that do not ask must see today's behaviour.

Today `exit()` records the passed address selection and then branches on `fragmentNavigator.navigationContext`. With no context it pops the main navigator to its root fragment. With a context it starts `TabSurfingActivity` from that fragment and does nothing else. Nothing in that branch closes the activity hosting the fragment, so it stays in the task beneath the tabs, unless the intent from `newIntent` already carries flags that clear the task, which still has to be checked. The existing comment says that the first launch's address screen replaced the start screen, so there is nothing useful to return to there.

I want this to be a choice made by the caller, so `exit` gets a `finishHost` parameter that defaults to false. The Kotlin wrapper that calls `navigator.exit()` still compiles and gets the same result as now. Finishing the host unconditionally would be shorter, but it would change what every present exit does, and some flow may rely on returning to its host. The parameter belongs on `exit` because only this method knows which of the two paths is taken. A caller finishing the activity itself would have to repeat the context check.

Take a context fragment hosted by an activity A that is alone in its task, and assume the tabs intent has no special flags. Under the present lines `exit()` leaves A with `TabSurfingActivity` above it, and back returns to A. Under the new lines `exit()` gives the same stack, while `exit(finishHost = true)` leaves only `TabSurfingActivity`, so back no longer reaches address selection. When the context is null, both calls store the flag and call `popToRootFragment()`. No separate host is known in that case, so the option has no effect, and the KDoc should say so.

I considered adding task-clearing flags to the intent instead. That would remove every activity in the task, which is more than leaving this one screen requires, whereas `finish()` on the fragment's own activity touches only the host. I start the tabs before finishing, so that a host that is the only activity in its task is not closed with nothing requested to follow it. One case needs care from callers: if the host were itself a `TabSurfingActivity` with a launch mode that reuses the instance, finishing it would close the tabs too. The comment names the address screen as the only context, so this probably does not arise, and the option is off by default anyway.

The start and the optional finish fit in a small private helper, which keeps the branch in `exit` short. I also read the context once into a local, as `navigateToAuthorizationActivity` probably does too, so the null check and the start use the same fragment. Tests should pin down that the preference is set to true on every path, that the default call starts the tabs and leaves the host unfinished, that `finishHost = true` starts the tabs and finishes the host, and that without a context `finishHost = true` only pops to the root.

@@ -40,15 +40,23 @@
         }
     }
 
-    fun exit() {
+    /**
+     * Leaves the receive-method flow.
+     *
+     * With [finishHost] set, the activity hosting the context fragment is finished once the tabs
+     * are started, so back from the tabs does not return to address selection. Without a context
+     * there is no separate host to finish, and [finishHost] is ignored.
+     */
+    fun exit(finishHost: Boolean = false) {
         // The flag is written before branching, so both exit paths record it.
         preferencesApi.setPassedAddressSelection(true)
-        if (fragmentNavigator.navigationContext == null) {
+        val context = fragmentNavigator.navigationContext
+        if (context == null) {
             navigator.popToRootFragment()
         } else {
             // The first launch's address screen (the only context) replaced the start screen, so
             // popping it led nowhere: with the address chosen the app goes on to its tabs.
-            fragmentNavigator.navigationContext?.let { it.startActivity(TabSurfingActivity.newIntent(it.requireContext())) }
+            openTabs(context, finishHost)
         }
     }
 
@@ -92,4 +100,13 @@
     fun setNavigationContext(fragment: Fragment?) {
         fragmentNavigator.navigationContext = fragment
     }
+
+    private fun openTabs(context: Fragment, finishHost: Boolean) {
+        context.startActivity(TabSurfingActivity.newIntent(context.requireContext()))
+        if (finishHost) {
+            // The tabs are requested first, so a host that is alone in its task is not closed with
+            // nothing to follow it.
+            context.requireActivity().finish()
+        }
+    }
 }
